The only way to learn which key a sync blob was sealed with is to try opening it with some other secret; a device with no secret, or with the right one, never gets that id. Let callers read a blob's key id from the blob alone, with an unreadable blob giving no id, so they can pick or ask for the right key first. Opening must behave as it does today.

Every blob carries the id of its sealing key in plain bytes right after the format byte, but open is the only reader of it, and open wants a secret. It hands the id back only inside OtherKey, when the secret handed in is the wrong one. A caller with the right secret gets Ok with just the text, and a caller with no secret cannot ask at all. That is backwards for a value that sits unencrypted in the blob so that keys can be told apart.

I want a function, sealedWith, that takes only the blob and returns the id as hex, or null when the blob cannot be read. The Base64 decoding, the minimum size and the format byte must be judged the same way there as in open, otherwise the two could disagree about what counts as a blob. So I move those checks into a private helper, decodeWire, and let open turn its null into Damaged. The slice that holds the id gets its own small helper for the same reason. Adding the id to Opened.Ok would be the other route, but it changes a result type that callers already handle, and it still leaves a caller without a secret with nothing.

Take a blob sealed from "{}" under secret A. It is 39 bytes: 1 for the format, 8 for the id, 12 for the nonce, 2 of ciphertext and 16 of tag. Today open with A gives Ok("{}") and no id, while open with another secret B gives OtherKey with A's id as 16 hex digits. Both answers stay, and sealedWith gives those same 16 digits with neither secret at hand. For "%%%" the decoder throws, so open gives Damaged now and afterwards, and sealedWith gives null.

The id read this way is only a claim. Decryption authenticates it as associated data, but sealedWith does not decrypt, so a blob with a flipped ciphertext byte still yields its id, and one with a flipped id byte yields a wrong id. That is the same value open already puts into OtherKey before it decrypts anything, so it is good for choosing a key but not for trusting the content. The comment on the function has to say so. A blob of 36 bytes or fewer, or one with a different first byte, gives null.

The sync code calls open with a secret and a blob and branches on the result; the signature and all three outcomes stay, so nothing there needs to move. A test should pin that sealedWith matches keyId for the sealing secret, that it equals the id in OtherKey when a second secret is tried, that "%%%" and a blob cut to 36 bytes give null, and that a blob with a damaged tag still gives its id while open reports Damaged.

@@ -68,15 +68,18 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(wire)
     }
 
+    /**
+     * The id of the key a blob was sealed with, in the same form as [keyId], or null if
+     * the blob is malformed. Needs no secret, so a device can pick the right key first.
+     *
+     * The id is only a claim until [open] succeeds: nothing is decrypted or verified here.
+     */
+    fun sealedWith(blob: String): String? = decodeWire(blob)?.let { idOf(it).toHex() }
+
     fun open(secret: ByteArray, blob: String): Opened {
-        // Malformed Base64 returns Damaged instead of throwing.
-        val bytes = runCatching { Base64.getUrlDecoder().decode(blob) }.getOrNull()
-            ?: return Opened.Damaged
-        // Minimum size is 37 bytes: format, 8-byte id, 12-byte nonce and the 16-byte GCM tag.
-        // Empty plaintext seals to exactly this.
-        if (bytes.size < 1 + ID_LEN + NONCE_LEN + 16 || bytes[0] != FORMAT) return Opened.Damaged
+        val bytes = decodeWire(blob) ?: return Opened.Damaged
 
-        val id = bytes.copyOfRange(1, 1 + ID_LEN)
+        val id = idOf(bytes)
         // The id is checked before decrypting, so a blob sealed with another key reports OtherKey
         // rather than Damaged.
         if (!id.contentEquals(hmac(secret, "id").copyOf(ID_LEN))) return Opened.OtherKey(id.toHex())
@@ -93,6 +96,20 @@
         }.getOrDefault(Opened.Damaged)
     }
 
+    /** The raw bytes of a blob, or null if they cannot be something [seal] produced. */
+    private fun decodeWire(blob: String): ByteArray? {
+        // Malformed Base64 returns null instead of throwing.
+        val bytes = runCatching { Base64.getUrlDecoder().decode(blob) }.getOrNull()
+            ?: return null
+        // Minimum size is 37 bytes: format, 8-byte id, 12-byte nonce and the 16-byte GCM tag.
+        // Empty plaintext seals to exactly this.
+        if (bytes.size < 1 + ID_LEN + NONCE_LEN + 16 || bytes[0] != FORMAT) return null
+        return bytes
+    }
+
+    /** The key id bytes, which follow the format byte. */
+    private fun idOf(wire: ByteArray): ByteArray = wire.copyOfRange(1, 1 + ID_LEN)
+
     private fun hmac(key: ByteArray, message: String): ByteArray =
         Mac.getInstance("HmacSHA256")
             .apply { init(SecretKeySpec(key, "HmacSHA256")) }
